Whether images go to the remote server depends only on each document's own image flag, so an installation whose remote service handles text only cannot opt out. Let operators turn images off with the property duplicate-check.vectorization.image-enabled, with images staying on when it is unset.

Today vectorizationImage and checkRepeatImg both decide from the document alone. If isDuplicateImageFlag() is true and getCandidateImageList() is not empty, the first calls defaultCheckRmi.addImages and the second calls defaultCheckRmi.imagesim. Nothing at the level of the installation has a say. Where the remote side has no image support, the only ways out are to clear the flag on every document or to let each call reach a service that cannot serve it. The need is for one setting that outranks the flag.

I want a boolean property read through Spring's @Value, since the class is already filled in by Spring through @Resource on defaultCheckRmi. Changing support() would be wrong, because it chooses the checker for a whole document and text checking must go on. Changing the document's flag here would also be wrong, because it alters an object the caller owns. The setting therefore joins the existing flag test in both image methods. It has to be in both: blocking only the upload would still leave similarity requests going out, and blocking only the check would still upload images nobody compares.

Take a document with the flag true and three images. Under the present lines vectorizationImage calls addImages and checkRepeatImg returns what imagesim gives. With the property unset or true, both do the same as now. With it false, vectorizationImage does nothing and checkRepeatImg returns null. That null is already what a document with the flag false gets, so callers probably cope with it, and no new kind of result appears. A document with the flag false gets the same outcome under either value.

The constructor registers the instance before Spring fills any field, which already holds for defaultCheckRmi, so the setting adds no new ordering concern. I also give the field an initial value of true, so that an instance built by hand in a test does not silently drop images. The comments above both guards list the conditions and need the extra one. Tests should pin that false leads to no addImages or imagesim call even with the flag set and images present, and that the default still makes both calls.

@@ -28,6 +28,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,6 +38,12 @@
 
   @Resource
   private DefaultDuplicateCheckRemoteServer defaultCheckRmi;
+
+  // Whether this installation sends images to the remote server at all. When it is false, a
+  // document's own image flag has no effect. The initial value keeps images on for an instance that
+  // Spring did not build.
+  @Value("${duplicate-check.vectorization.image-enabled:true}")
+  private boolean imageEnabled = true;
 
   public DuplicateCheckVectorizationExecutor() {
     DuplicateCheckerFactory.register(this);
@@ -57,9 +64,9 @@
 
   @Override
   public void vectorizationImage(DuplicateCheckCandidateDocument checkInfo) {
-    // Images are sent only when the document asks for image checking and has at least one image.
-    // The remote response is logged, not returned.
-    if (checkInfo.isDuplicateImageFlag()) {
+    // Images are sent only when the installation allows it, the document asks for image checking
+    // and there is at least one image. The remote response is logged, not returned.
+    if (imageEnabled && checkInfo.isDuplicateImageFlag()) {
       List<DuplicateCheckCandidateImage> imageList = checkInfo.getCandidateImageList();
       if (CollectionUtils.isNotEmpty(imageList)) {
         DuplicateCheckVectorizationImageResultResponse images = defaultCheckRmi.addImages(checkInfo);
@@ -70,9 +77,9 @@
 
   @Override
   public DuplicateCheckImgResponse checkRepeatImg(DuplicateCheckCandidateDocument checkInfo) {
-    // Same two guards as vectorizationImage: a false flag or a null or empty image list yields
-    // null.
-    if (checkInfo.isDuplicateImageFlag()) {
+    // Same guards as vectorizationImage: images turned off for the installation, a false flag, or a
+    // null or empty image list each yield null.
+    if (imageEnabled && checkInfo.isDuplicateImageFlag()) {
       List<DuplicateCheckCandidateImage> imageList = checkInfo.getCandidateImageList();
       if (CollectionUtils.isNotEmpty(imageList)) {
         return defaultCheckRmi.imagesim(checkInfo);
